The shutter always turns a long hold into a recording, so a screen that only takes photos cannot use it as a plain shutter. A slow, deliberate press there either starts a recording or, with no record listener, shoots nothing. Holding should be able to shoot on release instead.

Today every ACTION_DOWN posts longPressTask with the long-press timeout. If the finger is still down without sliding when it fires, longPressed becomes true. On ACTION_UP, longPressed routes the release to recordCallback.onRecordRelease() instead of performClick(). This happens whether or not a record listener is set. So if a photo-only screen sets no record callback, a hold past the timeout produces no shot at all: onRecordPress is skipped for the null callback, the release skips the click, and the user's press is simply lost. Nothing lets the owner of the button say that holding should not mean recording.

I want an explicit switch, on by default so the camera screen's current wiring with RecordListener keeps its behaviour. I could instead skip posting the task whenever recordCallback is null. That ties a gesture rule to whether a listener happens to be present, though. It also gives no way to pause recording on hold temporarily while keeping the listener set, for example while the camera is in a mode that cannot record. A boolean with a setter keeps the callbacks and the gesture policy separate. The check belongs where the task is posted on ACTION_DOWN. When the task never runs, longPressed stays false, and the existing release branch already performs the click unless a zoom took over. The comment on longPressTask says it is posted on every down, so it has to be corrected.

Two edge cases need handling. If the switch is turned off while a finger is down and the task is still pending, the setter removes the callback so the recording cannot start. If a recording has already started, longPressed is already true and the release still ends it, so onRecordPress and onRecordRelease stay paired. Zooming is untouched: a slide past twice the touch slop still sets zooming and suppresses the click either way.

Example: a still hold past the timeout, then release. With the switch on (the default), onRecordPress fires at the timeout and onRecordRelease fires on release, with no click, exactly as now. With the switch off, nothing fires at the timeout and the release calls performClick(), so onShutterClick runs. A test should pin down both of these cases. It should also check that turning the switch off mid-hold before the timeout prevents onRecordPress.

@@ -56,8 +56,12 @@
      */
     private float lastY;
     /**
-     * Posted on down and removed on release or when zooming starts, so it runs only while the
-     * finger is held without sliding.
+     * Whether holding the button starts recording. When false a hold is released as a click.
+     */
+    private boolean recordOnHold = true;
+    /**
+     * Posted on down when recordOnHold is set, and removed on release or when zooming starts, so
+     * it runs only while the finger is held without sliding.
      */
     private final Runnable longPressTask = new Runnable() {
         @Override
@@ -83,6 +87,17 @@
 
     public void setRecordCallback(RecordCallback callback) {
         recordCallback = callback;
+    }
+
+    /**
+     * Turns recording on hold on or off. With it off, a hold without sliding shoots on release
+     * like a tap. A recording already started still ends on release.
+     */
+    public void setRecordOnHold(boolean enabled) {
+        recordOnHold = enabled;
+        if (!enabled) {
+            removeCallbacks(longPressTask);
+        }
     }
 
     public void setPressCallback(PressCallback callback) {
@@ -118,7 +133,9 @@
                 if (pressCallback != null) {
                     pressCallback.onShutterPressed();
                 }
-                postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                if (recordOnHold) {
+                    postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moved up, so up zooms in.
